Every blocking castMessage on the standalone dispatcher hands the message to a pool thread and parks the caller until that thread is done, even when the caller waits with no time limit. In that case the hand-off buys nothing. It costs a task object, a thread switch there and back, a monitor handshake and a second live thread per call, all on the path every local cluster request takes. Calls that wait without a limit should run the handler directly. The responses returned must stay the same, and fire-and-forget calls and calls with a real timeout must behave as today.

castMessage takes the first destination, sets it as both source and destination of the message, wraps the handler and message in a Task and submits it to a static DefaultThreadPool built with Integer.MAX_VALUE threads. Unless the mode is GET_NONE, it then calls task.waitDone(timeout) and adds task.result to the RspList if task.done is true. The handler always runs on a pool thread, and the caller does nothing meanwhile except wait on the task's monitor.

This is the one path every request through this dispatcher takes, so its fixed cost matters. For a blocking call the current code allocates a Task and enqueues it. A worker then wakes, takes the monitor once to record itself and once to publish the outcome, and calls notifyAll. The caller, parked in wait, has to be woken again. Two threads are busy for the length of one handler call, and because the pool is effectively unbounded, heavy concurrent use doubles the number of live threads.

The timeout is the only thing the pool gives a blocking caller: if the handler runs long, the caller can give up after timeout milliseconds while the worker keeps going. When the caller asks for no limit, that benefit is gone. waitDone maps a timeout of 0, or anything above MAX_TIMEOUT, to MAX_TIMEOUT, which is Long.MAX_VALUE minus 10 milliseconds. The loop then waits until done or finished is set, or until the worker thread stops being alive. Running the handler on the calling thread reaches the same end without the round trip.

So I keep the three cases apart. GET_NONE still submits a Task and returns the empty list at once, because the caller must not wait at all. A blocking call with a finite positive timeout still goes through the pool and waitDone unchanged, because only that path can stop waiting early. A blocking call whose timeout is 0 or above MAX_TIMEOUT calls the handler directly on the calling thread and adds the result to the list.

To let castMessage use the same notion of "unbounded" as waitDone, I move MIN_DELAY, MAX_DELAY and MAX_TIMEOUT out of waitDone's local scope and make them static constants of Task. waitDone keeps using them under the same names and values, so its arithmetic is unchanged, and castMessage tests timeout == 0 || timeout > Task.MAX_TIMEOUT. I do not copy the literal into castMessage, so the two places cannot drift apart. The comment about subtracting MIN_DELAY to avoid overflow moves with the constant.

I considered a cheaper version of the pooled path for every mode, for example a lighter handshake in Task. Task.run needs its first synchronized block to publish the worker thread for waitDone's isAlive check, and its second to publish the outcome, so there is little to trim. The thread switch, which is the real cost, stays with any pool. Running inline is the only option that removes it, and it is correct only where no timeout has to be honoured.

Exceptions need care. Today, if handle throws, Task.run's finally block publishes done as false and finished as true. The caller stops waiting and gets an empty RspList, and the exception escapes on the worker thread, where the pool probably logs or drops it. In the inline path I catch RuntimeException around handler.handle and return the empty list. The caller sees the same result as today. RequestHandler.handle declares no checked exceptions, so RuntimeException covers everything a well-behaved handler can throw.

Errors are the one case where the caller will notice a difference. On the pooled path an Error thrown by the handler kills or disturbs only the worker, and the caller still gets an empty list. Inline, I let an Error propagate to the caller instead of swallowing something like an OutOfMemoryError. I state this in the task and in the helper's comment.

Interrupts are the other subtle point. If the caller is already interrupted when it arrives, the current code still submits the task. waitDone then enters the loop, because done and finished are false and the calling thread, which is still Task's thread at that point, is alive. wait throws InterruptedException at once, the catch swallows it and clears the flag, and castMessage returns an empty list while the handler runs in the background. An inline call would run the handler to completion and return its result. To keep the old behaviour exactly, the inline branch also requires that Thread.currentThread().isInterrupted() is false. isInterrupted does not clear the flag, so an interrupted caller falls through to the unchanged pooled path and behaves as before. An interrupt that arrives while the handler runs inline can no longer cut the wait short. With no timeout, the old code only returned early in that case because of the interrupt, so I accept this and mention it in the header comment.

The handler now sometimes runs on the caller's thread instead of a pool thread. Thread-local state or the thread's identity therefore differ between the two paths. RequestHandler implementations written for JGroups already run on whatever thread the channel delivers from, so this is probably harmless, but it still has to be checked for the handlers registered here. Reentrancy is no worse than before: a handler that calls castMessage again simply nests on the same stack instead of taking another pool thread.

A worked example shows the difference. With mode GET_ALL, timeout 0 and a handler that returns "ok", today's call submits the task and waits in slices of min(MAX_TIMEOUT + 10, 10000) = 10000 ms until notified, then returns one response "ok" for the destination. After the change the handler runs inline and the same single response "ok" is added without any waiting. With mode GET_ALL, timeout 5000 and a handler that takes 8000 ms, both versions take the pooled path: the caller waits about 5010 ms in one slice, sees done false and gets an empty list. If the handler throws IllegalStateException with timeout 0, both versions return an empty list.

Other details stay as they are. The message is still stamped with source and destination before either path runs. An empty dests Vector still throws at dests.get(0), before any branch. The RspList is now created before the mode test instead of after submission, which makes no observable difference. Negative timeouts are neither 0 nor above MAX_TIMEOUT, so they keep the pooled path, where waitDone's loop never waits and the caller most likely returns an empty list as today.

The comments need updating. The file header says castMessage hands the message to a pooled Task, which will no longer always be true. The Task class comment says it runs one handler call on a pool thread, which stays true but should say which calls still use it. The constants' comment moves with them. waitDone's own comment still describes its own behaviour correctly and refers to MAX_DELAY by the same name.

Tests should pin down a few things. A blocking call with timeout 0 should run the handler on the calling thread and return its result as the only response. With Long.MAX_VALUE it should do the same. A call with a finite timeout and a slow handler should still return an empty list after roughly the timeout. GET_NONE should return immediately with an empty list while the handler still runs. A throwing handler should give an empty list with timeout 0. A caller that is interrupted before the call should get an empty list and have its interrupt flag cleared, exactly as on the pooled path.

@@ -1,7 +1,12 @@
 /*
  * Delivers messages straight to the local RequestHandler instead of sending them over a JGroups
- * channel. castMessage hands the message to a pooled Task and, unless the mode is GET_NONE, waits
- * for the task and returns the handler's result as the only response. Other dispatcher operations
+ * channel. With GET_NONE castMessage hands the message to a pooled Task and returns at once. A
+ * blocking call with a finite timeout also uses a pooled Task and waits for it, so the wait can end
+ * early. A blocking call without a limit (timeout 0, or larger than the task can wait) calls the
+ * handler on the calling thread, since a pool thread would only make the caller wait for it; such a
+ * call cannot be cut short by an interrupt once the handler runs, and an Error from the handler
+ * reaches the caller. Either way the handler's result is returned as the only response, and a
+ * handler that throws a RuntimeException gives an empty list. Other dispatcher operations
  * throw UnsupportedOperationException, setting a non-null listener is refused the same way, and
  * start and stop do nothing.
  */
@@ -56,20 +61,31 @@
         message.setDest(address);
         message.setSrc(address);
 
+        final RspList responses = new RspList();
+
+        // With GET_NONE the empty list is returned without waiting for the task.
+        if (mode == GroupRequest.GET_NONE) {
+            threadPool.run(new Task(req_handler, message));
+            return responses;
+        }
+
+        // Without a real time limit the pool buys nothing: the caller would only park until the
+        // worker finishes. Running the handler here skips the task, the hand-off and the two
+        // thread switches. An already interrupted caller still takes the pooled path below, where
+        // waitDone returns at once with an empty list and clears the flag, as it always did.
+        if ((timeout == 0 || timeout > Task.MAX_TIMEOUT) && !Thread.currentThread().isInterrupted()) {
+            handleInline(req_handler, message, address, responses);
+            return responses;
+        }
+
         final Task task = new Task(req_handler, message);
         threadPool.run(task);
-
-        final RspList responses = new RspList();
-
-        // With GET_NONE the empty list is returned without waiting for the task.
-        if (mode != GroupRequest.GET_NONE) {
-            task.waitDone(timeout);
-
-            // done stays false on timeout or when the handler threw. In that case no response is
-            // added and the caller gets an empty list.
-            if (task.done) {
-                responses.addRsp(address, task.result);
-            }
+        task.waitDone(timeout);
+
+        // done stays false on timeout or when the handler threw. In that case no response is
+        // added and the caller gets an empty list.
+        if (task.done) {
+            responses.addRsp(address, task.result);
         }
 
         return responses;
@@ -119,11 +135,39 @@
     }
 
     /**
-     * Runs one handler call on a pool thread. run publishes result, done and finished under the
-     * task's monitor and notifies waitDone.
+     * Calls the handler on the current thread and adds its result for address to responses. A
+     * RuntimeException from the handler adds no response, like a pooled Task whose done stays
+     * false. An Error is not caught and reaches the caller.
+     */
+    private static void handleInline(final RequestHandler handler, final Message message, final Address address, final RspList responses)
+    {
+        final Object result;
+
+        try {
+            result = handler.handle(message);
+        }
+        catch (final RuntimeException x) {
+            return;
+        }
+
+        responses.addRsp(address, result);
+    }
+
+    /**
+     * Runs one handler call on a pool thread. castMessage uses it for GET_NONE and for blocking
+     * calls with a finite timeout; calls without a limit run inline instead. run publishes result,
+     * done and finished under the task's monitor and notifies waitDone.
      */
     private static class Task implements Runnable
     {
+        static final long MIN_DELAY = 10;
+        static final long MAX_DELAY = 10000;
+        /**
+         * Longest wait waitDone accepts; larger timeouts and 0 count as no limit. Subtracting
+         * MIN_DELAY keeps delay + MIN_DELAY from overflowing a long.
+         */
+        static final long MAX_TIMEOUT = Long.MAX_VALUE - MIN_DELAY;
+
         private final RequestHandler handler;
         private final Message message;
         /**
@@ -176,10 +220,6 @@
         synchronized void waitDone(long timeout)
         {
             try {
-                final long MIN_DELAY = 10;
-                final long MAX_DELAY = 10000;
-                // Subtracting MIN_DELAY keeps delay + MIN_DELAY from overflowing a long.
-                final long MAX_TIMEOUT = Long.MAX_VALUE - MIN_DELAY;
                 long delay;
 
                 if (timeout == 0 || timeout > MAX_TIMEOUT) {
